When the wallet screen is recreated by the system, for example after a rotation or after its process is reclaimed while another screen is on top, the activity's references to its two pages no longer match the pages actually on display. Activity results then go to instances that never appear. Results should reach the visible pages after recreation, and a first start should behave as it does today.

On every run, initTab builds a new YoubiFragment with getInstance(10) and a new ZuanshiFragment, stores them in youbi and zuanshi, and adds both to mFragments. The comment there gives the reason for the fields: onActivityResult forwards results straight to them. That holds on a first start, because the pager takes its pages from that same list. It stops holding when Android recreates the activity, since the fragment manager restores the earlier fragments from saved state by itself. A FragmentPagerAdapter looks for an existing fragment under its own tag before asking for a new one, so it shows the restored pair and the two new objects are never attached.

The fields then point at fragments with no activity and no view. A result delivered to them cannot refresh what the user sees, and may fail if the fragment's handler touches its context, which is probable but still has to be checked in those classes. A wallet is a likely place for this, because the user may leave for another screen and come back after the process has been reclaimed.

I want the fields to hold the restored fragments from the start, so initTab should ask getSupportFragmentManager().getFragments() first and create a page only when none of its type is found. Another way would be to capture the fragments as the adapter instantiates them. That comes too late: a recreated activity receives its pending result before the pager's first layout, when the adapter has not yet been asked for any page. Looking them up by tag would tie this class to a tag format internal to the library. Matching by type is enough, because the two pages are of different classes.

Take a first start with type 0. The manager holds neither page, so both fields stay null through the lookup and the same two getInstance calls run, giving the same list in the same order. Now take a recreation where the manager holds a restored youbi page A and zuanshi page B. Today the fields become new objects C and D while A and B are on screen, so a forwarded result lands on C and D. With the lookup the fields are A and B, and so are entries 0 and 1 of mFragments. If only A was restored, youbi is A and zuanshi is created fresh, because each field is tested separately. Fragments of other types in the manager are ignored.

This relies on saved state having been restored before initTab runs, which is probably so if the base class calls it after its own super.onCreate; that should be confirmed. Callers of startNewWallerAct notice nothing, since its signature and the type extra are untouched. A test should recreate the activity and check that youbi and zuanshi are the same objects the fragment manager holds, and that a plain launch still yields exactly one fragment of each type.

@@ -111,10 +111,16 @@
 
 
         // Both fragments are kept in fields so onActivityResult can forward results to them
-        // directly.
-        youbi = YoubiFragment.getInstance(10);
+        // directly. After a recreation they must be the restored instances, so new ones are only
+        // created for pages that were not restored.
+        findRestoredFragments();
+        if (youbi == null) {
+            youbi = YoubiFragment.getInstance(10);
+        }
         mFragments.add(youbi);
-        zuanshi = ZuanshiFragment.getInstance();
+        if (zuanshi == null) {
+            zuanshi = ZuanshiFragment.getInstance();
+        }
         mFragments.add(zuanshi);
         backss = (ImageView) findViewById(R.id.backss);
         backss.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +154,21 @@
         // fragment list.
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), this, mFragments);
         vp.setAdapter(myViewPagerAdapter);
+    }
+
+    /**
+     * Points youbi and zuanshi at the pages the fragment manager has already restored when the
+     * activity is recreated. FragmentPagerAdapter shows those instances and does not ask for new
+     * ones. On a first start there are none, and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YoubiFragment) {
+                youbi = (YoubiFragment) fragment;
+            } else if (fragment instanceof ZuanshiFragment) {
+                zuanshi = (ZuanshiFragment) fragment;
+            }
+        }
     }
 
     public static void startNewWallerAct(int type, Context context) {
